The flash session hands out children from five getters, and each one spells out for itself how a child gets its mapper and sync object. The copies have drifted: the collection getters hand out what setCallBack returns, while the two diag com getters ignore it and hand out the mapper's own object. Please give the class one rule for this, always handing out the value setCallBack returns, and one rule for reading a variant link's id. Null collections must stay empty collections, and wrong classes must still raise ClassCastException, though its message wording may differ.

What stands out in this class is that its main job, turning a mapper reply into an object that can make its own remote calls, has no home. getDbDataBlocks, getDbSDGroups and getDbSecurities each carry a complete loop, and getFlashDbDiagCom and getFlashDiagCom each carry a single-object version. That is five statements of one rule: cast to the remote implementation class, call setCallBack with the mapper and getSync(), hand the result over.

The copies no longer agree. In the three loops the value returned by setCallBack is cast and added to the result. In getFlashDbDiagCom the return value is dropped and the object that came from the mapper is returned, with a cast to RtDbDiagCom that does nothing because the variable already has that type. getFlashDiagCom drops the value too, in yet another shape. Nobody reading these methods can tell whether the difference is meant, and I see nothing in them that gives a reason for it.

That only stays harmless while setCallBack returns the object it is called on. It probably does, since the loops cast its result straight back to the child's interface, but that should be confirmed in the class that declares it. If it ever returned something else, the collection getters would follow it and the diag com getters would silently keep handing out the other object.

So I want two private helpers. attach handles one child: it casts to the implementation class, calls setCallBack with the caller and getSync(), and casts the returned value to the interface the getter promises. attachAll handles a collection reply and calls attach for each element. Every getter then says only which mapper call it makes and which pair of classes it expects.

I choose the returned value as the common rule, not the mapper's object, because three of the five getters already work that way and the comment in the data block loop describes it as intended. Going the other way would change the larger group for no gain. With a setCallBack that returns its receiver, both choices give the same object.

A smaller alternative would be to have the helpers cast every child to RemoteObjectImpl and forget the specific implementation classes. I don't want that. Today an SD group arriving among the data blocks fails at the cast to RemoteDbDataBlockImpl, before setCallBack touches it. Passing the implementation class along keeps that check in the same position, and the second class token lets the result be typed without an unchecked cast. Both tokens are used through Class.cast, so no warning needs suppressing.

The implementation token is bounded by RemoteObjectImpl, because attach has to call setCallBack on it. This class itself inherits from RemoteObjectImpl, and RemoteDbLinkImpl calls setCallBack on a flash session in just this form, so the method is reachable from there. The four child classes are probably also derived from RemoteObjectImpl; if one were not, the bound would stop the build at that getter, which is a far better place to learn it than at run time.

Take a reply of two data blocks, A and B. At present getDbDataBlocks builds a list sized for 2, casts A, wires it and adds what setCallBack returns, then does the same for B, giving [A, B] when setCallBack returns its receiver. With attachAll the list is again sized for 2, the iteration order is the same, and the result is again [A, B]. For a null reply the present lines substitute an empty ArrayList and return a second empty one; attachAll returns a new empty ArrayList at once. In both cases the caller gets size 0 and a list it may modify.

Now take getFlashDbDiagCom with a reply D. Today D is wired and D is returned whatever setCallBack gives back. Afterwards the getter returns the value of setCallBack, which is D in the ordinary case. If the mapper replies null, the present cast passes null through and the setCallBack call throws a NullPointerException. Class.cast passes null through as well, so attach fails at the same call with the same exception type. I leave that as it is; what a missing diag com ought to mean is a separate question.

A child of the wrong class still produces a ClassCastException. What does shift is the wording, because Class.cast composes its own message while the language cast uses the one from the virtual machine. I can't imagine code that depends on that text, but it is the one difference a caller could observe in that case, so it belongs in the request. The failure also comes from one frame deeper, inside attach, so the comment about the cast failing in the loop has to move with it.

The variant link has the same trouble in miniature. getFlashDiagCom and isValid both cast an RtLink to RemoteObjectImpl just to read its object id, and only the former explains why. A private static variantId gives that cast and its explanation one place. It is called inside the argument list, so getCallback() is still evaluated before the link is cast. A null link still ends in a NullPointerException and a foreign link class still fails the cast.

I keep the local caller in each getter and hand it to the helpers, so the mapper that answered the request is the very one the children receive. Letting attach fetch it again through getCallback() would shorten the signatures, but it would turn one lookup per getter into one per child and could, in principle, wire children to a different mapper. getSync() is still read once per child, as it is in the loops now.

None of this touches what the object stores or sends. The helpers are private methods with parameters, no field is added, and the mapper calls keep their names and arguments. The helpers declare MCDRMException because every getter that uses them already does, and that keeps them valid should setCallBack declare it too. I also stay with explicit type arguments on the ArrayList constructors, since the surrounding code writes them that way. The class comment should say where the handover now lives, so that the next getter returning a child uses it too.

A test with a stub mapper should pin the shared rule down through each of the five getters. For the collections that means order, size, an empty result on null, and a ClassCastException when a child of another class is mixed in. For the two diag com getters it means that the returned object carries the stub as its callback and is the one setCallBack returned. For the variant, one check that the link's object id reaches both getDiagComFromFlashSession and isFlashSessionValid is enough.

@@ -5,6 +5,9 @@
  * groups, securities) is cast to its Remote...Impl class and given the same callback and sync
  * object through setCallBack before it is handed out, so the child can make remote calls of its
  * own. Collection getters turn a null reply into an empty collection.
+ *
+ * That handover is done in one place: attach for a single child and attachAll for a collection. Any
+ * getter that returns a child should go through them.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -86,49 +89,34 @@
 		final RtRemoteMapper caller = getCallback();
 
 		// The children of a flash session are taken to be data blocks only; a child of any other
-		// class fails the cast in the loop.
-		Collection<RtDbObject> dataBlocks = caller.getChildren(getGroupId(), getObjId());
-		// A null reply becomes an empty list, so callers get an empty collection rather than null.
-		if (dataBlocks == null) dataBlocks = new ArrayList<RtDbObject>();
-		Collection<RtDbDataBlock> ret = new ArrayList<RtDbDataBlock>(dataBlocks.size());
-
-		for (RtDbObject dataBlock : dataBlocks) {
-			RemoteDbDataBlockImpl cbDataBlock = (RemoteDbDataBlockImpl) dataBlock;
-			// The value returned by setCallBack is what gets added, so each element shares this
-			// session's mapper and sync object.
-			ret.add((RtDbDataBlock) cbDataBlock.setCallBack(caller, getSync()));
-		}
-		return ret;
+		// class fails the cast in attach.
+		return attachAll(caller, caller.getChildren(getGroupId(), getObjId()),
+			RemoteDbDataBlockImpl.class, RtDbDataBlock.class);
 	}
 
 	public RtDbDiagCom getFlashDbDiagCom() throws MCDRMException {
 
 		final RtRemoteMapper caller = getCallback();
 
-		RtDbDiagCom diagCom = caller.getDbDiagComFromFlashSession(getGroupId(), getObjId());
-		RemoteDbDiagComImpl cbDiagCom = (RemoteDbDiagComImpl) diagCom;
-		// Without this call the returned diag com would have no mapper for its own remote calls; a
-		// null reply from the mapper fails here.
-		cbDiagCom.setCallBack(caller, getSync());
-		return (RtDbDiagCom) diagCom;
+		// Unlike the collection getters, a null reply from the mapper is not replaced; it fails in
+		// attach.
+		return attach(caller, caller.getDbDiagComFromFlashSession(getGroupId(), getObjId()),
+			RemoteDbDiagComImpl.class, RtDbDiagCom.class);
 	}
 
 	public RtDiagCom getFlashDiagCom(RtLink rtVariant) throws MCDRMException {
 
 		final RtRemoteMapper caller = getCallback();
 
-		// The variant link is cast to RemoteObjectImpl so that its object id can be sent along
-		// with this session's ids; a link of another class fails the cast.
-		RtDiagCom diagCom = caller.getDiagComFromFlashSession(getGroupId(), getObjId(),
-				((RemoteObjectImpl) rtVariant).getObjId());
-		((RemoteDbDiagComImpl) diagCom).setCallBack(caller, getSync());
-		return diagCom;
+		return attach(caller,
+			caller.getDiagComFromFlashSession(getGroupId(), getObjId(), variantId(rtVariant)),
+			RemoteDbDiagComImpl.class, RtDiagCom.class);
 	}
 
 	public void isValid(RtLink rtVariant) throws MCDRMException {
 		// Any value from isFlashSessionValid is ignored, so this method reports an invalid session
 		// only through an exception thrown by the mapper.
-		getCallback().isFlashSessionValid(getGroupId(), getObjId(), ((RemoteObjectImpl) rtVariant).getObjId());
+		getCallback().isFlashSessionValid(getGroupId(), getObjId(), variantId(rtVariant));
 	}
 
 	public boolean isDownload() {
@@ -154,16 +142,8 @@
 
 		final RtRemoteMapper caller = getCallback();
 
-		Collection<RtDbObject> sdGroups = caller.getSDGroups(getGroupId(), getObjId());
-		if (sdGroups == null) sdGroups = new ArrayList<RtDbObject>();
-		Collection<RtDbSDGroup> ret = new ArrayList<RtDbSDGroup>(sdGroups.size());
-
-		for (RtDbObject sdGroup : sdGroups) {
-			RemoteDbSDGroupImpl cbSdGroup = (RemoteDbSDGroupImpl) sdGroup;
-			ret.add((RtDbSDGroup) cbSdGroup.setCallBack(caller, getSync()));
-		}
-
-		return ret;
+		return attachAll(caller, caller.getSDGroups(getGroupId(), getObjId()),
+			RemoteDbSDGroupImpl.class, RtDbSDGroup.class);
 	}
 
 	public String getSDValueBySementic(String semantic) throws MCDRMException {
@@ -176,15 +156,68 @@
 
 		// Securities come from getSecuritiesFromDbSession rather than from getChildren, but they
 		// are wired to the callback the same way as the other children.
-		Collection<RtDbObject> securities = caller.getSecuritiesFromDbSession(getGroupId(), getObjId());
-		if (securities == null) securities = new ArrayList<RtDbObject>();
-		Collection<RtDbSecurity> ret = new ArrayList<RtDbSecurity>(securities.size());
-		for (RtDbObject security : securities) {
-			RemoteDbSecurityImpl securityImpl = (RemoteDbSecurityImpl) security;
-			ret.add((RtDbSecurity) securityImpl.setCallBack(caller, getSync()));
+		return attachAll(caller, caller.getSecuritiesFromDbSession(getGroupId(), getObjId()),
+			RemoteDbSecurityImpl.class, RtDbSecurity.class);
+	}
+
+	/**
+	 * Prepares a collection of children for handing out, in the order the mapper returned them.
+	 *
+	 * @param caller
+	 *            The mapper that returned the children
+	 * @param children
+	 *            The reply of the mapper, may be null
+	 * @param implType
+	 *            The remote class every child must have
+	 * @param type
+	 *            The interface under which the children are handed out
+	 * @return the attached children; an empty collection, never null, for a null reply
+	 * @throws MCDRMException
+	 *             if a child cannot be attached
+	 */
+	private <T> Collection<T> attachAll(final RtRemoteMapper caller, final Collection<RtDbObject> children,
+		final Class<? extends RemoteObjectImpl> implType, final Class<T> type) throws MCDRMException {
+
+		if (children == null) return new ArrayList<T>();
+		final Collection<T> ret = new ArrayList<T>(children.size());
+
+		for (RtDbObject child : children) {
+			ret.add(attach(caller, child, implType, type));
 		}
-
 		return ret;
 	}
 
+	/**
+	 * Gives a child the mapper it came from and the sync object of this session. Without this the
+	 * child would have no mapper for its own remote calls.
+	 *
+	 * @param caller
+	 *            The mapper that returned the child
+	 * @param child
+	 *            The child to attach; one that is not of the class implType fails the cast
+	 * @param implType
+	 *            The remote class the child must have
+	 * @param type
+	 *            The interface under which the child is handed out
+	 * @return the value returned by setCallBack, which is what callers must be given
+	 * @throws MCDRMException
+	 *             if the child cannot be attached
+	 */
+	private <T> T attach(final RtRemoteMapper caller, final Object child,
+		final Class<? extends RemoteObjectImpl> implType, final Class<T> type) throws MCDRMException {
+		return type.cast(implType.cast(child).setCallBack(caller, getSync()));
+	}
+
+	/**
+	 * Reads the object id of a variant link, so that it can be sent along with this session's ids.
+	 * Only remote objects carry such an id; a link of another class fails the cast.
+	 *
+	 * @param rtVariant
+	 *            The link to the variant
+	 * @return the object id of the link
+	 */
+	private static int variantId(final RtLink rtVariant) {
+		return ((RemoteObjectImpl) rtVariant).getObjId();
+	}
+
 }
